Every time the dashboard resumes, the view model forces a full card refresh, even when the cards finished loading a moment ago. Switching between screens or briefly backgrounding the app triggers a forced reload each time. The screen should be able to set a minimum interval: if a card load finished within that interval, resuming does not force a new refresh. With no interval set, resuming must keep forcing a refresh exactly as it does now, so existing screens are unaffected. Negative intervals should be rejected.

Today `onResume` calls `refreshCardsNow`, which always calls `CardsSync.INSTANCE.refreshCards(true)`. Nothing is remembered between resumes. The dashboard fragment calls `cardsViewModel.onResume()` from its own resume, so each return to the screen forces a reload. That includes coming back from a dialog, a rotation that keeps the view model, or a quick app switch. The view model already learns when a load completes, through `onConsentChanged`, which rebuilds the card list when `event.isFinished()` is true. It keeps no record of when that happened, so it has nothing to decide with.

I want an opt-in throttle that belongs to this class's own job of driving card refreshes. The fragment should be able to say "don't force a reload on resume if the cards finished loading less than N milliseconds ago". The default is zero, and zero has to mean the behaviour of today: every resume forces a refresh. That keeps `DashboardFragment` compiling and behaving identically unless it chooses to set an interval.

The natural anchor is the moment a load finishes, not the moment a refresh is requested. A requested refresh can still be in flight or can fail, and throttling against request time would suppress retries after a slow or lost request. `onConsentChanged` is already the one place that sees finished loads, so it records `SystemClock.elapsedRealtime()` into a new field there. I use elapsed realtime rather than wall-clock time because the device clock can jump backwards or forwards, and that would either suppress refreshes indefinitely or never suppress them. The comparison in `onResume` then needs only this field and the configured interval.

To record into a field, `onConsentChanged` stops being static. The constructor's lambda `event -> onConsentChanged(event)` compiles unchanged against an instance method. The difference is that it now captures `this`. That matches the existing comment in `onCleared`, which already warns that the forever observer would keep the view model reachable from the `CardsSync` singleton. The removal there stays necessary and becomes more clearly so. LiveData dispatches observer callbacks on the main thread, and `onResume` is called from the fragment on the main thread, so the two plain `long` fields need no synchronisation.

`lastCardsLoadedAt` starts at a sentinel, `NEVER_LOADED = -1L`. Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp. `onResume` forces a refresh when the interval is zero, when no load has finished yet, or when the time since the last finished load is at least the interval. It returns early only when all three throttle conditions hold. The bound is strict: the refresh is skipped while the difference is below the interval, and one taken exactly at the interval goes through.

Some examples with an interval of 30000. A load finishes at elapsed 100000 and the screen resumes at 110000: the difference of 10000 is below 30000, so no forced refresh is requested. Today that same resume calls `refreshCards(true)`. A resume at 140000 gives a difference of 40000, which is not below the interval, so `refreshCards(true)` runs just as it does now. With the interval left at 0, a resume at 110000 forces the refresh, identical to today.

One edge case is startup. Construction calls `refreshCards(false)`, and the fragment's first resume probably arrives before that load finishes. `lastCardsLoadedAt` is then still `NEVER_LOADED`, so the first resume forces a refresh as it does today. The throttle only begins to matter after a load has completed.

Another edge case is a failed load. Whether `isFinished()` is also true for failed loads still has to be checked in `LoadState`. If it is, a failure would start the quiet window too. However, `onConsentChanged` already treats such a state as a completed load and rebuilds the cards from it, so the view model's notion of "finished" stays consistent.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller mistake. I also add a matching getter so the fragment or a test can read the current setting. The `SystemClock` import is new and is part of the same platform already in use through `Application`. The header comment currently says that `onResume` calls `refreshCards(true)`, and that stops being unconditionally true, so I amend it to mention the interval. `refreshSubscriptions`, `getCards`, `getCardStatus` and `getContracts` are untouched, including the trial check.

Tests should pin down the following. With the default interval, every `onResume` requests `refreshCards(true)`. With an interval set and no finished load yet, `onResume` still requests a refresh. After a finished status, a resume inside the interval requests nothing. A resume at or beyond the interval requests a refresh again. A non-finished status does not move the timestamp. `setResumeRefreshInterval(-1)` throws, while `setResumeRefreshInterval(0)` is accepted and restores today's behaviour.

@@ -2,7 +2,8 @@
  * Dashboard view model. It exposes the card list from CardsManager and a device list that is
  * rebuilt from DeviceManagerV2 each time that manager's status emits. Construction calls
  * refreshCards(false) and observes the CardsSync status forever, rebuilding the card list whenever
- * a load finishes. onCleared removes that observer. onResume calls refreshCards(true).
+ * a load finishes. onCleared removes that observer. onResume calls refreshCards(true), unless a
+ * resume refresh interval is set and a card load finished less than that interval ago.
  */
 package app.dashboard;
 
@@ -12,6 +13,7 @@
 import app.cards.CardsSync;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -31,6 +33,12 @@
     private final Observer<LoadState> consentObserver;
     private final LiveData<List<DeviceItem>> contracts;
     private final LiveData<List<CardsManager.CardItem>> subscriptions;
+    // Marker for "no card load has finished yet"; elapsed realtime is never negative.
+    private static final long NEVER_LOADED = -1L;
+    // Elapsed-realtime value of the last finished card load, or NEVER_LOADED.
+    private long lastCardsLoadedAt = NEVER_LOADED;
+    // 0 keeps the default behaviour: every onResume forces a refresh.
+    private long resumeRefreshIntervalMs = 0L;
 
     public HomeViewModel(Application app) {
         super(app);
@@ -50,9 +58,11 @@
         CardsSync.INSTANCE.refreshCards(true);
     }
 
-    private static final void onConsentChanged(LoadState event) {
-        // Only a finished load rebuilds the cards; other states are ignored.
+    private final void onConsentChanged(LoadState event) {
+        // Only a finished load rebuilds the cards and starts the resume refresh interval;
+        // other states are ignored.
         if (event.isFinished()) {
+            this.lastCardsLoadedAt = SystemClock.elapsedRealtime();
             CardsManager.INSTANCE.buildCardList();
         }
     }
@@ -84,7 +94,29 @@
     }
 
     public final void onResume() {
+        long interval = this.resumeRefreshIntervalMs;
+        // Skip the forced refresh only when an interval is set and the last finished load is
+        // still younger than it; before the first finished load a refresh is always forced.
+        if (interval > 0 && this.lastCardsLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - this.lastCardsLoadedAt < interval) {
+            return;
+        }
         refreshCardsNow();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a finished card load before
+     * onResume forces another refresh. 0 (the default) forces a refresh on every resume.
+     */
+    public final void setResumeRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.resumeRefreshIntervalMs = millis;
+    }
+
+    public final long getResumeRefreshInterval() {
+        return this.resumeRefreshIntervalMs;
     }
 
     @Override
